While a help request waits, the ring fills in about 90 seconds and then just sits there. If the rescue centre still has not decided, the screen goes on showing a full ring with no hint of what to do next.

When the ring fills and no decision has arrived, the user should be offered two choices: call the help phone now, or keep waiting with a fresh ring. This matters because the person waiting is in an emergency. Once the status decides the outcome (closed, moved on or refused), the prompt must no longer restart the wait.

The ring on the waiting screen is driven by progressRunnable. It runs every 100 ms and adds one to ringProgress while the value is below 900. The repost sits outside that check, so once the ring reaches 900 the runnable keeps rescheduling itself ten times a second and changes nothing. Its own javadoc says so: it goes on until onDestroy or status "6" removes it. Meanwhile statusRunnable keeps polling every two seconds for as long as the reply says "1". From the user's side, after roughly a minute and a half the only moving part on screen stops moving. Nothing says whether to keep waiting or to phone.

The screen already has everything needed to offer a sensible next step. A help phone number is fetched on entry and kept in helpPhoneNo. The call button repeats the fetch-and-dial flow. The refusal dialog for status "6" already offers an orange "急救电话" button through CommonDialog.Builder with setPositiveTextColor. So the missing piece is a moment at which the screen itself speaks up: the point where the ring is full and the request is still undecided.

I want the full ring to become that moment. When ringProgress reaches the cap, the runnable stops reposting instead of spinning idle, and it shows a prompt. The prompt's message says the centre has not answered yet and asks whether to dial the help phone directly. It has an orange "急救电话" button and a "继续等待" button. Polling is not touched in either case. The request is still live on the server, and a "2" to "5" reply must still carry the user to the detail screen.

I give the cap a name, RING_MAX, set to 900, instead of leaving the literal in two comparisons. The value stays exactly 900, so the ring fills at the same pace as today. The javadoc above progressRunnable and the comment on its repost both describe the old endless repost, so both need rewriting to say that the loop now ends at the cap.

The order inside the runnable matters. The increment still happens under the old "below the cap" condition. A second check then asks whether the cap has been reached. If it has, the prompt is shown. If not, the usual 100 ms repost follows. Because the first tick is posted with zero delay, the tick that brings ringProgress from 899 to 900 runs about 89.9 s after the screen opens, and the prompt appears on that same tick. The runnable is not queued again, so the prompt is shown once per full ring and never stacks.

Take a concrete case. A request stays on status "1" for three minutes. Today the ring reaches 900 at about 90 s and then sits there, and the runnable fires another 900 or so times doing nothing until the screen closes. With the new lines, at 900 the prompt appears and the ring loop is idle. If the user taps "继续等待", ringProgress goes back to 0 and the bar is set to 0. The runnable is posted again after 100 ms, so the ring refills and the prompt comes back after another full round. If the user instead taps "急救电话" while helpPhoneNo already holds the number fetched on entry, dialPhone runs at once with no network round trip. If the number is still empty, for example because the entry fetch failed or returned nothing, requestHelpPhoneNo fetches it and dials, just as the call button does.

The restart goes into a small helper, restartRing. It first removes any queued progressRunnable before posting a new one, so a stray double tap cannot start two ring loops in parallel. It also refuses to do anything once the screen is destroyed or the outcome is settled.

That second condition is why I also need a flag beyond the existing destroyed. Status "0" and statuses "2" to "5" call finish(), but onDestroy, which sets destroyed, runs later. Between finish() and onDestroy, a tap on "继续等待" would otherwise queue the ring again. Status "6" is worse. It removes progressRunnable and shows the refusal dialog, but the activity stays alive. If the timeout prompt happens to be open underneath, "继续等待" would bring a ring back on a refused request. So I add waitSettled. The status switch sets it in the "0", "2"–"5" and "6" branches before it finishes, moves on or shows the refusal. restartRing and the runnable's check for showing the prompt both respect it. The "1" branch and the default branch leave it alone. "1" means the wait continues. The default branch already stops polling silently, and I am not changing that behaviour here.

I considered hooking the prompt onto ringProgressBar.setOnProgressListener instead, since the runnable sets an empty listener on every tick. I leave that alone. I do not know at what value RingProgressBar considers itself complete, and its maximum may well differ from 900. The explicit counter in the runnable is the value the screen actually controls. I also considered keeping a reference to the prompt to dismiss it when a status arrives. This file never holds dialog references; it creates and shows them in one chain. A settled request either finishes the activity, which takes the window with it, or shows the refusal dialog on top. With the flag guarding the restart, the worst a stale prompt can do is offer to dial the help phone, which is still a reasonable action in every outcome.

The "急救电话" action deliberately does not check waitSettled. Phoning the help number is useful whether the request is pending or has just been refused, and the refusal dialog itself offers the same number. Dismissing the dialog first and then dialling reverses the order the cancel confirmation uses. After a call the ring stays full and no new prompt appears. That avoids nagging someone who is already on the phone.

Other parts of the screen are untouched. setupViews still posts the first ring tick and the first poll with zero delay. The cancel flow and its finish() are unchanged, and onDestroy still removes both runnables. The class header comment, however, claims that each loop reposts itself. That is no longer true of the ring, so I update it to say the ring loop stops when full and that a full ring prompts the user. Callers only start this activity with an intent carrying ARG_APPLY_ID, and nothing about that contract changes.

A test should pin down a few things. After 900 ticks with status "1", the prompt is shown exactly once and progressRunnable is no longer queued. "继续等待" resets ringProgress to 0 and produces one more full round, then one more prompt. A reply of "3" sets waitSettled, so a later "继续等待" tap posts nothing. After a "6" reply the ring stays stopped even if the timeout prompt's wait button is pressed. Finally, "急救电话" with a stored number calls dialPhone without issuing a GetHelpPhoneNo request, and with an empty number it issues one.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting screen for a help request whose ID arrives in the intent under ARG_APPLY_ID.
  * On start it animates a ring, polls the request status every two seconds, and fetches the help
- * phone number and dials it. The screen ends on cancellation, on a closing status, or by moving to
- * the rescue detail screen. The two Handlers carry the ring and poll loops on the main thread.
- * Each loop reposts itself, and onDestroy removes both. The status reply alone decides whether
+ * phone number and dials it. When the ring fills before any decision arrives, the user is offered
+ * the help phone or another round of waiting. The screen ends on cancellation, on a closing
+ * status, or by moving to the rescue detail screen. The two Handlers carry the ring and poll loops
+ * on the main thread. The poll loop reposts itself; the ring loop reposts until the ring is full.
+ * onDestroy removes both. The status reply alone decides whether
  * polling continues, stops, moves on, or shows a refusal. The phone flow goes from the number
  * request through permission handling to the dial intent, with helpPhoneNo stored between those
  * steps.
@@ -71,7 +73,11 @@
     @Bind(R.id.ringProgressBar)
     RingProgressBar ringProgressBar;
     /**
-     * Counts ring ticks from 0 up to the cap of 900 set in progressRunnable.
+     * Number of ring ticks after which the ring is full, about 90 s at one tick per 100 ms.
+     */
+    private static final int RING_MAX = 900;
+    /**
+     * Counts ring ticks from 0 up to RING_MAX. Reset to 0 when the user chooses to keep waiting.
      */
     private int ringProgress = 0;
     private Handler progressHandler = new Handler();
@@ -85,6 +91,12 @@
      * Set in onDestroy so late replies schedule no further poll.
      */
     private boolean destroyed = false;
+
+    /**
+     * Set once a status reply decides the outcome (closed, moved on or refused), so the full-ring
+     * prompt is no longer shown and the ring is no longer restarted.
+     */
+    private boolean waitSettled = false;
 
     /**
      * 请求ID
@@ -181,6 +193,44 @@
                 .create().show();
     }
 
+    /**
+     * Shown when the ring fills with no decision from the rescue centre. The orange button dials
+     * the help phone, reusing the number already fetched when there is one. The other button starts
+     * another round of the ring. Polling goes on in both cases.
+     */
+    private void showTimeoutDialog() {
+        new CommonDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("救护中心暂未响应,是否直接拨打急救电话?")
+                .setPositiveButton("急救电话", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (StringUtils.isEmpty(helpPhoneNo)) {
+                        requestHelpPhoneNo();
+                    } else {
+                        dialPhone();
+                    }
+                })
+                .setPositiveTextColor(Color.parseColor("#EC6941"))
+                .setNegativeButton("继续等待", (dialog, which) -> {
+                    dialog.dismiss();
+                    restartRing();
+                })
+                .create().show();
+    }
+
+    /**
+     * Empties the ring and starts it again, unless the screen is closing or the outcome is settled.
+     */
+    private void restartRing() {
+        if (destroyed || waitSettled) {
+            return;
+        }
+        ringProgress = 0;
+        ringProgressBar.setProgress(ringProgress);
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, 100);
+    }
+
     private void dialPhone() {
         // Below API 23 the permission is granted at install, so the check is skipped. Request code
         // 102 ties this request to onRequestPermissionsResult.
@@ -211,24 +261,29 @@
     }
 
     /**
-     * Advances the ring one step every 100 ms. At the 900 cap the ring is full after 900 × 100 ms
-     * = 90 s. The runnable still reposts itself after that, without changing progress, until
-     * onDestroy or status "6" removes it.
+     * Advances the ring one step every 100 ms until it reaches RING_MAX, about 90 s. At the cap the
+     * loop stops reposting and, while the request is still undecided, shows the full-ring prompt.
+     * onDestroy or status "6" removes any tick still queued.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (ringProgress < 900) {
+                if (ringProgress < RING_MAX) {
                     ringProgress++;
                     ringProgressBar.setProgress(ringProgress);
 
                     ringProgressBar.setOnProgressListener(() -> {
                     });
                 }
-                // The repost sits outside the cap check, so the loop keeps running at full
-                // progress.
-                progressHandler.postDelayed(this, 100);
+                // A full ring ends the loop. Only restartRing starts it again.
+                if (ringProgress >= RING_MAX) {
+                    if (!destroyed && !waitSettled) {
+                        showTimeoutDialog();
+                    }
+                } else {
+                    progressHandler.postDelayed(this, 100);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -391,6 +446,7 @@
                         switch (status.getSStatus()) {
                             // Status "0" closes the screen directly, without the history hint.
                             case "0":
+                                waitSettled = true;
                                 finish();
                                 break;
                             case "1":
@@ -404,6 +460,7 @@
                             case "4":
                             case "5":
                                 //跳转到详情页
+                                waitSettled = true;
                                 AmbFlags.enabled = true;
                                 Intent i = new Intent(context, AmbRescueDtlActivity.class);
                                 i.putExtra("ARG_APPLY_ID", applyId);
@@ -412,7 +469,9 @@
                                 break;
                             case "6":
                                 // Stopping the ring and not reposting the poll leaves the refusal
-                                // dialog as the only way out of the screen.
+                                // dialog as the only way out of the screen. waitSettled keeps an
+                                // open full-ring prompt from restarting the ring.
+                                waitSettled = true;
                                 if (progressHandler != null) {
                                     progressHandler.removeCallbacks(progressRunnable);
                                 }
